Tapping a recommend row tells a listener only which recommend was tapped, never where the row sits. Screens that build the store out of sections cannot tell the third row of a section from the thirtieth, or learn the row's place in the whole store list. The adapter already records where its section starts in the store, but nothing ever uses that value. Callers should be able to hear row taps along with the row's index within the section, counting rows from later pages, and its position in the store list. Existing constructors and listeners must keep working as they do now.

Today the adapter binds each recommend and sets a click handler on the row. The handler opens the recommend with Recommend.onClick and then, if a BannerItemClickListener was given to the four-argument constructor, calls onItemClick with the recommend. That is all a caller learns: which Recommend object was tapped. The row's position is not passed on, although onBindViewHolder receives it.

The adapter also keeps a startPosition field. Its comment calls it the position of this section's first row in the whole store list when the section was added. The constructors assign it and nothing else reads it. It looks like the first half of a feature that reports where a tapped row sits, and the second half was never written. The store fragment, HotBoyActivity and TopicListActivity all pass a start position: the store screens pass delegateAdapter.getItemCount() at the moment the section is added, and the topic list passes 0.

BannerItemClickListener cannot carry a position. It is shared with banner code elsewhere and its method takes only the recommend, so changing its signature would break its other users. Another way is to make callers recover the position themselves by searching their own list for the recommend. That fails when the same recommend appears twice, and it cannot give the store position without repeating the startPosition sum in every caller. So I define a small listener inside the adapter, OnRowClickListener. Its onRowClick receives the recommend, the row's index within the section, and the store position, which is startPosition plus that index. A setter, setOnRowClickListener, installs it. I use a setter rather than another constructor because the callers that append pages use the three-argument constructor and keep the adapter in a field. They can attach the listener afterwards without a new constructor, and the existing constructors stay exactly as they are.

To capture the index, onBindViewHolder copies position into a final local, index, which the anonymous OnClickListener closes over. After the existing listener call, the handler calls rowClickListener.onRowClick(recommend, index, startPosition + index) when a row listener is set. The order is: open the recommend, notify the BannerItemClickListener, then notify the row listener. This keeps the existing listener's comment true ("after the recommend has been opened"), and I extend that comment to say it runs before any row listener.

Capturing the bind-time position is safe here because the data only grows. addItems appends to the end and calls notifyDataSetChanged, so rows that are already shown keep their index. Every row is rebound anyway, so each handler gets a fresh index. Nothing in the adapter removes or reorders recommends, so an index captured at bind time cannot be stale when the tap arrives. I state in the addItems comment that earlier rows keep their index, because a row listener that counts across pages relies on that.

I considered reading the position from the holder at click time instead. Under vlayout's DelegateAdapter the holder's adapter position is probably the position in the whole delegate adapter, not in this section. When the adapter is set directly on a RecyclerView, as the book detail page and the topic list appear to do, it is the local index. The same call would mean different things depending on how the adapter is mounted. The bind-time index always means the index into recommends, and startPosition supplies the store offset explicitly, so both values have one meaning in every setting.

The store position inherits the limits of startPosition, which is a snapshot taken when the section was added. If a section earlier in the store later grows, the later sections' store positions drift. In the store screens the section that receives addItems is probably the last one, so sections after it do not exist and the sum stays right. I describe storePosition as startPosition plus index rather than promising a live position, and the startPosition comment now says it serves as that base.

Here is an example. A store section is added when the delegate adapter already holds 7 items, and it has 5 recommends. Tapping its third row now opens the recommend and calls onItemClick if a listener was given, and the caller learns nothing more. With the new lines a row listener also receives index 2 and store position 9. After addItems appends a second page of 5 recommends, tapping the eighth row gives index 7 and store position 14. In the topic list startPosition is 0, so the tenth row reports index 9 and store position 9.

The edge cases are mild. With no row listener set, the new check skips the call and behaviour is identical to today. Passing null to the setter stops row callbacks, which the setter's comment says. Both listeners can be set at once and both fire, in the order above. Since the index comes from the adapter's own position, book and non-book recommends are counted alike. The INVISIBLE info line changes nothing about which row was tapped.

Callers need no change. Every construction still compiles with the same arguments, addItems keeps its signature and its notifyDataSetChanged, and nothing drawn on a row changes. Only code that opts in by calling the setter sees the new callback. I also add a sentence to the class comment so readers of the adapter find the option, and document each parameter of onRowClick, including that the recommend has already been opened when it is called.

A test should pin down three things. First, a tap on row n of an adapter built with start position s reports index n and store position s plus n. Second, after addItems the first row of the new page continues the count instead of restarting at 0. Third, with both listeners set, the BannerItemClickListener fires before the row listener and each fires once per tap. A test without a row listener should confirm that the existing onItemClick call still happens exactly once.

@@ -24,17 +24,33 @@
  * One row per recommend (section type 2, and the recommendations of the book detail page). Book
  * recommends show cover, title, description, author, sort and finish tags and the popularity;
  * other recommends show their own cover, title and description and hide the book line. Load-more
- * pages of the store append their rows with addItems.
+ * pages of the store append their rows with addItems. A row listener set with
+ * setOnRowClickListener also learns which row was tapped, both within the section and in the
+ * whole store list.
  */
 public class LinearAdapter extends DelegateAdapter.Adapter<LinearVH> {
 
     private Context context;
     private List<Recommend> recommends = new ArrayList<>();
     /**
-     * Position of this section's first row in the whole store list when it was added.
+     * Position of this section's first row in the whole store list when it was added. Row
+     * listeners get it added to the row index as the store position of a tapped row.
      */
     private int startPosition;
     private BannerItemClickListener listener;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Hears row taps together with where the tapped row sits.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param recommend     the recommend of the tapped row, already opened
+         * @param index         the row's index within this section, counting appended pages
+         * @param storePosition the row's position in the whole store list, startPosition plus index
+         */
+        void onRowClick(Recommend recommend, int index, int storePosition);
+    }
 
     public LinearAdapter(Context context, FullRec fullRec, int startPosition) {
         this.context = context;
@@ -45,7 +61,8 @@
     }
 
     /**
-     * listener hears every row tap, after the recommend has been opened.
+     * listener hears every row tap, after the recommend has been opened and before any row
+     * listener.
      */
     public LinearAdapter(Context context, FullRec fullRec, int startPosition, BannerItemClickListener listener) {
         this(context, fullRec, startPosition);
@@ -53,7 +70,17 @@
     }
 
     /**
-     * Appends the rows of a further page.
+     * Sets the listener told of every row tap with the row's index and store position, after the
+     * recommend has been opened and after the listener given to the constructor. Pass null to
+     * stop listening.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Appends the rows of a further page. Rows already shown keep their index, so row listeners
+     * keep counting on from the earlier pages.
      */
     public void addItems(List<Recommend> items) {
         if (items == null || items.isEmpty()) {
@@ -77,6 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull LinearVH holder, int position) {
         final Recommend recommend = recommends.get(position);
+        final int index = position;
         Book book = recommend.type == Recommend.BOOK ? recommend.book : null;
         if (book != null) {
             ImageLoader.load(context, book.cover, R.drawable.default_cover, holder.cover);
@@ -103,6 +131,9 @@
                 if (listener != null) {
                     listener.onItemClick(recommend);
                 }
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(recommend, index, startPosition + index);
+                }
             }
         });
     }
